When screen sharing ends without the service asking for it, for example when the user stops it from the system, the anchor side never notices. The only reaction is a log line, or a toast on the error path. `screenCapturing` stays true and the signal session stays active. The room stays ASSISTING, so the viewer keeps waiting on a frozen picture. Any later attempt to request capture returns early.

Sharing state should follow the engine. The viewer should be told, and the user should be asked to share again a limited number of times per session. A restarted capture must not repeat the microphone and overlay prompts. A fresh session must not inherit a stale capture flag.

The service learns about capture only through the listener. `onScreenCaptureStarted` sets the room to ASSISTING, sets `screenCapturing` to true, marks the signal session active and starts the microphone-then-overlay chain. The opposite events barely register. `onScreenCaptureStopped(int reason)` writes one log line and nothing else. The `ERR_SCREEN_CAPTURE_STOPPED` branch of `onError` shows a toast and breaks. The only code that sets `screenCapturing` back to false is `stopScreenCapture` and `pauseScreenCapture`, and both are requests this service makes itself.

A stop that comes from outside therefore leaves everything as it was. `screenCapturing` remains true, `signalService` still believes the session is active, and `roomState` stays ASSISTING. The worst consequence is in `prepareRoom`: it returns as soon as `screenCapturing` is true, so capture can never be requested again. The capture timer's task probably checks `!screenCapturing` before retrying, so it also does nothing. The session is stuck until the whole room is torn down.

The fix has to cover three things. First, when the engine reports that capture ended and the service did not ask for it, the flag and the signal session's active state must be cleared. Second, if a viewer is still attached, meaning the room is ASSISTING, the viewer should be told and the user should be asked to share again. That request goes through the existing `prepareRoom`, which already shows the "请点击立即开始" prompt, starts `MediaService`, requests capture and arms the ten-second timer. Third, a capture that starts again must not run `requestMicPermission` a second time. Otherwise the user would get another microphone prompt, another overlay dialog replacing `floatingDialog`, and another `releaseRoom`.

I put all of this in one private handler, `handleCaptureInterrupted`. Both signals call it: `onScreenCaptureStopped`, and the `ERR_SCREEN_CAPTURE_STOPPED` case of `onError`. Both may fire for the same stop. The handler posts to `mainHandler` and checks `screenCapturing` inside the posted block, so the two runs are serialised on the main looper. The first run clears the flag and the second sees false and returns. The same check tells self-inflicted stops apart: `stopScreenCapture` clears `screenCapturing` before the engine reports back, so its callback is ignored.

Posting also covers teardown. `exitRoom` calls `rtcEngine.exitRoom()` before it detaches the listener. If the engine reports the stop synchronously at that moment, the state is still ASSISTING. By the time the posted block runs, `rtcEngine` is null and the block returns without re-requesting capture on a dead room. This assumes `exitRoom` runs on the main thread, which is probably the case but still has to be checked.

The handler only recovers when the room is ASSISTING. `onRemoteUserLeaveRoom` already drops the state to CREATED. If capture stops after that, there is no viewer to recover for, so the handler only syncs the flag and the active state. When recovery does happen, the handler moves the room from ASSISTING to CREATED, the same state `onEnterRoom` sets for "entered but not sharing". `prepareRoom` accepts CREATED. `onScreenCaptureStarted` lifts the room back to ASSISTING when the user agrees. The viewer gets `Command.ANCHOR_PAUSE_SCREEN_CAPTURE`, the command `pauseScreenCapture` already sends to say the picture has stopped. It also gets the `VIDEO_AUTHORIZATION_FAIL` text through `sendAuthorizeStatus`, which is still gated by the remote text flag. I am not inventing a new command or text, because the viewer side and the remote config define those.

Re-requesting must be bounded, or a user who keeps stopping the share would be nagged forever. A new constant `MAX_CAPTURE_RECOVERY` of 2 caps the re-requests per session. A new counter `captureRecoveryCount` is compared with it before being incremented, the same pattern `enterRetryCount` uses against 3. When the limit is reached, the handler logs, shows the existing `screen_capture_stopped` toast and gives up, leaving the room in CREATED. It also cancels and clears `captureTimer`. If capture started and stopped within ten seconds of the last request, a check could still be pending, and it would call `prepareRoom` again, ignoring the decision to give up.

Each recovery also sets `captureRetryCount` back to 0. That counter only ever grows, through the timer task, and the task stops retrying once it reaches 6. Without the reset, a recovery late in a session could get no timer retries at all, because the first request may have used them up. With it, each recovery request gets the same retry budget as the first.

For the permission chain I add a private flag, `permissionChainStarted`. `onScreenCaptureStarted` sets it before calling `requestMicPermission` the first time, and skips the call with a log line once it is set. Everything else in that callback still runs on a restart. The state becomes ASSISTING, `setActive(true)` is sent, the tracker node is reported and the viewer receives `VIDEO_AUTHORIZATION_SUCCESS`, so the viewer learns the picture is back. One consequence: if the first chain stopped early, for instance because no activity was available for the overlay dialog, a restart does not try again. That matches how the chain behaves today within one capture.

Clean session state is part of the same problem. Neither `startRoom` nor `exitRoom` resets `screenCapturing` today. A session that ended while sharing leaves it true, and the next session's `prepareRoom` would return early. `startRoom` destroys any earlier engine, so any capture it ran is gone. I therefore reset `screenCapturing`, `captureRecoveryCount` and `permissionChainStarted` there, right before the new engine is created. `exitRoom` gets the same three resets after it clears the timer. `enterRetryCount` is left alone, because the enter-retry path calls `startRoom` itself and relies on that counter surviving.

Here is one example. Sharing is running, the room is ASSISTING, `captureRecoveryCount` is 0, and the user stops sharing from the system. Today `onScreenCaptureStopped` logs and nothing else happens. `screenCapturing` is still true, the state is still ASSISTING, and the next `prepareRoom` returns at its `screenCapturing` check. After the change, the posted block sets `screenCapturing` to false and calls `setActive(false)`. It sends the pause command and the failure text, moves the room to CREATED and raises `captureRecoveryCount` to 1. It then calls `prepareRoom`, which prompts the user and arms a fresh timer with `captureRetryCount` at 0. If the user agrees, `onScreenCaptureStarted` restores ASSISTING without a second microphone prompt.

A second example: the same user stops sharing a third time. `captureRecoveryCount` is now 2, and 2 is not below `MAX_CAPTURE_RECOVERY`. The handler clears the flag, notifies the viewer, sets CREATED, shows the toast and cancels any pending timer check, but it does not call `prepareRoom`. If instead the viewer had left earlier, the state is CREATED. The handler then only clears `screenCapturing` and the active state, and neither the counter nor the prompts move.

Comments that become false have to follow. The file header gains a sentence on recovery. The `screenCapturing` doc now lists the handler, `startRoom` and `exitRoom` among the places that set it false. The `captureRetryCount` doc mentions the reset. The `onError` and `onScreenCaptureStarted` comments describe the new routing and the first-start-only chain, and the `exitRoom` doc mentions the cleared flags. A test should pin down several cases. A stop after `stopScreenCapture` triggers nothing. Two stop signals for one interruption count once. The third interruption does not call `prepareRoom`. A restart does not call `requestMicPermission`. `startRoom` after a sharing session leaves `screenCapturing` false.

@@ -5,9 +5,12 @@
  * capture and arms a timer whose CaptureTimerTask keeps calling prepareRoom while capture has not
  * begun. Once capture starts, the room becomes ASSISTING and a permission chain runs: microphone
  * through MicPermissionCallback, then overlay through OverlayPermissionCallback, ending in
- * releaseRoom, which sends device and container packets. Status texts and batched statistics go
- * out through signalService, while screenCapturing, the retry counters and captureTimer are shared
- * with the helper classes.
+ * releaseRoom, which sends device and container packets. If capture then ends without this service
+ * asking for it, handleCaptureInterrupted clears the capture state, tells the viewer and, while the
+ * room is ASSISTING, drops it back to CREATED and calls prepareRoom again, at most
+ * MAX_CAPTURE_RECOVERY times per session; a capture that starts again skips the permission chain.
+ * Status texts and batched statistics go out through signalService, while screenCapturing, the
+ * retry counters and captureTimer are shared with the helper classes.
  */
 package com.sankuai.wme.remoteassistance.service.impl;
 
@@ -70,14 +73,20 @@
     private static final int TEST_RTC_APP_ID = 0;
     private static final int RTC_APP_ID = 0;
     /**
+     * How many times per session an unexpected capture stop is answered with a new capture request
+     * before the service gives up and leaves the room in CREATED.
+     */
+    private static final int MAX_CAPTURE_RECOVERY = 2;
+    /**
      * Replaced on every startRoom call and set to null by exitRoom.
      */
     public MTRTCCloud rtcEngine;
     public Context context;
     /**
      * Set true only by onScreenCaptureStarted and resumeScreenCapture, and false by
-     * stopScreenCapture and pauseScreenCapture; prepareRoom and CaptureTimerTask read it to skip a
-     * capture request while one is already running.
+     * stopScreenCapture, pauseScreenCapture, handleCaptureInterrupted, startRoom and exitRoom;
+     * prepareRoom and CaptureTimerTask read it to skip a capture request while one is already
+     * running.
      */
     public boolean screenCapturing;
     /**
@@ -98,9 +107,21 @@
      */
     public int enterRetryCount = 0;
     /**
-     * Incremented only by CaptureTimerTask, which stops retrying once it reaches 6.
+     * Incremented only by CaptureTimerTask, which stops retrying once it reaches 6; set back to 0
+     * when an interrupted capture is requested again, so that request gets a full set of checks.
      */
     public int captureRetryCount = 0;
+    /**
+     * Counts capture requests made after an unexpected capture stop in the current session; it is
+     * compared with MAX_CAPTURE_RECOVERY before being incremented and cleared by startRoom and
+     * exitRoom.
+     */
+    private int captureRecoveryCount = 0;
+    /**
+     * Becomes true the first time capture starts in a session, so a capture restarted after an
+     * interruption does not ask for the microphone and the overlay a second time.
+     */
+    private boolean permissionChainStarted;
     /**
      * Holds the latest encode settings from prepareRoom, and every statistics report carries them;
      * the keys are overwritten on each call.
@@ -143,6 +164,11 @@
             rtcEngine.exitRoom();
             rtcEngine.destroy();
         }
+        // Any capture belonged to the engine just discarded, so the new one starts with none
+        // running, a fresh recovery budget and the permission chain still to run.
+        screenCapturing = false;
+        captureRecoveryCount = 0;
+        permissionChainStarted = false;
         rtcEngine = MTRTCCloudFactory.create(context, 0);
         rtcEngine.setListener(new AnchorRoomListener());
 
@@ -264,9 +290,54 @@
     }
 
     /**
+     * Handles a capture that ended without stopScreenCapture or pauseScreenCapture being called,
+     * for example when the user stops sharing from the system. The work runs on the main looper, so
+     * a stop reported while exitRoom tears the engine down finds rtcEngine already null.
+     */
+    private void handleCaptureInterrupted(String source) {
+        mainHandler.post(() -> {
+            // A stop this service asked for has already cleared screenCapturing, and a second
+            // signal for the same interruption finds it cleared by the first one.
+            if (rtcEngine == null || !screenCapturing) {
+                RemoteAssistanceLogger.logInfo(TAG, "---->>投屏停止无需处理, source=" + source);
+                return;
+            }
+            screenCapturing = false;
+            signalService.setActive(screenCapturing);
+            // Without a viewer, which onRemoteUserLeaveRoom marks by leaving ASSISTING, only the
+            // capture state is synced and nothing is requested again.
+            if (roomState != RoomState.ROOM_STATUS_ASSISTING) {
+                RemoteAssistanceLogger.logInfo(TAG, "---->>投屏停止时无人观看，不自动恢复, source=" + source + ", state=" + roomState);
+                return;
+            }
+            RemoteAssistanceLogger.logWarn(TAG, "---->>投屏被意外中断, source=" + source + ", 已恢复次数=" + captureRecoveryCount);
+            signalService.sendCommand(Command.ANCHOR_PAUSE_SCREEN_CAPTURE);
+            sendAuthorizeStatus(RemoteAssistanceHornManager.getInstance().getAuthorizeText(AuthorizeConstants.VIDEO_AUTHORIZATION_FAIL));
+            // The room is still entered but no longer sharing, which is what CREATED means here;
+            // onScreenCaptureStarted moves it back to ASSISTING.
+            setRoomState(RoomState.ROOM_STATUS_CREATED);
+            if (captureRecoveryCount >= MAX_CAPTURE_RECOVERY) {
+                RemoteAssistanceLogger.logError(TAG, "---->>投屏多次中断，不再自动重新申请投屏");
+                ToastUtil2.showToast(R.string.screen_capture_stopped);
+                // A check still pending from the last request would otherwise call prepareRoom.
+                if (captureTimer != null) {
+                    captureTimer.cancel();
+                }
+                captureTimer = null;
+                return;
+            }
+            captureRecoveryCount++;
+            captureRetryCount = 0;
+            // prepareRoom prompts the user to share again and arms the capture timer, whose
+            // retries count from zero again.
+            prepareRoom();
+        });
+    }
+
+    /**
      * Teardown order: stop audio, leave the room, destroy the engine, end the signal session,
-     * reset the state to NONE, then cancel the capture timer; a pending enter retry then sees a
-     * state other than CREATING and returns.
+     * reset the state to NONE, cancel the capture timer, then clear the capture flags; a pending
+     * enter retry or capture recovery then returns without acting.
      */
     private void exitRoom() {
         if (rtcEngine == null) {
@@ -285,6 +356,9 @@
             captureTimer.cancel();
         }
         captureTimer = null;
+        screenCapturing = false;
+        captureRecoveryCount = 0;
+        permissionChainStarted = false;
         if (SystemClock.elapsedRealtime() - firstVideoSendTime > 0) {
             signalService.clearState();
         }
@@ -564,9 +638,10 @@
         public void onError(int errorCode, String errorMsg, Bundle extraInfo) {
             super.onError(errorCode, errorMsg, extraInfo);
             RemoteAssistanceLogger.logError(TAG, "---->>HIH_Error_Code_Msg 远程协助服务onError: " + errorMsg + "[" + errorCode + "]");
-            // Missing-microphone errors are silent, capture errors get specific toasts, and a
-            // start failure is also sent to the viewer; every error, including ones that fall to
-            // the default case, is reported to the tracker.
+            // Missing-microphone errors are silent, capture errors get specific toasts, a start
+            // failure is also sent to the viewer and a capture stop goes to the recovery path;
+            // every error, including ones that fall to the default case, is reported to the
+            // tracker.
             switch (RTCSDKCode.valueOf(errorCode)) {
                 case ERR_NO_MICRO_PERMISSION:
                     break;
@@ -580,6 +655,7 @@
 
                 case ERR_SCREEN_CAPTURE_STOPPED:
                     ToastUtil2.showToast(R.string.screen_capture_stopped);
+                    handleCaptureInterrupted("onError");
                     break;
                 default:
                     ToastUtil2.showToast("远程协助出现错误onError: " + errorMsg + "[" + errorCode + "]");
@@ -632,14 +708,20 @@
 
             super.onScreenCaptureStarted();
             // Confirms that the user allowed capture: the room becomes ASSISTING and active, the
-            // viewer is told, and the microphone-then-overlay permission chain starts.
+            // viewer is told, and on the first start of a session the microphone-then-overlay
+            // permission chain starts; a capture restarted after an interruption skips it.
             setRoomState(RoomState.ROOM_STATUS_ASSISTING);
             screenCapturing = true;
             signalService.setActive(screenCapturing);
             RemoteAssistanceTracker.reportNode(MotionCode.SCREEN_CAPTURE_SUCCESS.getValue(), NodeType.MOTION.getValue());
             sendAuthorizeStatus(RemoteAssistanceHornManager.getInstance().getAuthorizeText(AuthorizeConstants.VIDEO_AUTHORIZATION_SUCCESS));
             ViewEventReporter.writeModelClick(this, "b_waimai_e_9bxco1ca_mc", "c_waimai_e_bpqta2za");
-            requestMicPermission();
+            if (permissionChainStarted) {
+                RemoteAssistanceLogger.logInfo(TAG, "---->>投屏已恢复，权限流程此前已执行，不再重复申请");
+            } else {
+                permissionChainStarted = true;
+                requestMicPermission();
+            }
             RemoteAssistanceLogger.logInfo(TAG, "---->>onScreenCaptureStarted 远程协助收到投屏回调，用户已同意");
         }
 
@@ -659,6 +741,7 @@
         public void onScreenCaptureStopped(int reason) {
             super.onScreenCaptureStopped(reason);
             RemoteAssistanceLogger.logInfo(TAG, "---->>onScreenCaptureStopped 远程协助收到投屏停止回调");
+            handleCaptureInterrupted("onScreenCaptureStopped:" + reason);
         }
 
         @Override
